The address list read from the owner's profile goes wrong when the profile joins cards from several accounts. If an address first comes back unmarked and again marked primary, the mark is lost and another address, or simply the first, is suggested. The default chosen for the whole profile is not told apart from one account's own primary, so the earlier row wins. The same address in different letter case is offered twice. We want each address listed once, in its first spelling, and the owner's real default suggested, because sign-up prefills that address.

The loop over the cursor does two jobs at once: it drops repeated addresses and it remembers which address is primary. The order of those jobs is the root of the trouble. A row whose address is already in emails hits the continue before its primary column is looked at, so whatever that row says about being primary is thrown away. That is harmless only if repeated rows always carry the same mark, and nothing guarantees that.

Repeats are to be expected here. The device's own profile can be joined from several raw contacts, typically one per account, and each keeps its own e-mail rows. The primary flag in the contacts provider is also kept per raw contact: it says that a row is the primary of its kind within that one card. Two accounts can therefore each have a primary address, and the same address can be primary in one card and plain in the other.

The platform has a second column for the question we really want answered. IS_SUPER_PRIMARY marks the default entry of its kind for the whole joined contact. The projection asks only for the address and IS_PRIMARY, so the code has no means of preferring that entry. It takes the first non-repeated row with a primary flag, because the condition requires primaryEmailIndex to be still negative.

A concrete case shows both faults. Take two addresses, written here as the short strings home and work, and three rows: home unmarked, work primary in its card, then home again, marked both primary and super primary. Today the first row puts home at index 0, the second puts work at index 1 and sets primaryEmailIndex to 1, and the third is skipped. The result is the list home, work with index 1, so work is suggested although the owner's default is home. With the new lines the third row finds home at index 0, its mark is stronger than the one work brought, and the index moves to 0. The list itself is the same.

The third weakness is the comparison. emails.contains uses equals, so Home and home count as two addresses. If the first row is Home, unmarked, and the second is home, primary, the present lines give a list of two entries and index 1. The new lines give the single entry Home and index 0. Mail systems in ordinary use ignore letter case, so for a form that offers suggestions two such entries are noise. I keep the first spelling instead of the marked one, because replacing an entry would add a rule for little gain; the visible effect is that the suggested text may differ in case from before.

I considered the smallest repair, which is to look at the primary flag before the continue. That would recover a mark on a repeated row, but it needs the position of the existing entry and not only the knowledge that it exists, and it would still let the first account's primary beat the owner's chosen default. Sorting the query so that the strongest row comes first would avoid some bookkeeping, but it would also reorder the list that callers receive. I want the order of first appearance to stay as it is.

So I give each row a strength: no mark, primary within one account's card, or default for the whole profile. The class remembers the strength that placed primaryEmailIndex and moves the index only when a row is strictly stronger. Strictly matters: among rows of equal strength the first one keeps its place, which is what the present check for a negative index does for plain primary rows. A profile with distinct addresses, no case variants and no super primary row therefore gives the same list and index as today.

Splitting the work into small private methods keeps the loop readable. One turns the current row into a strength, one finds an address in the list without regard to case, and one joins the two by adding the address if it is new and then weighing the mark. Because the weighing comes after the lookup, it applies equally to new and repeated rows, and that is the heart of the repair. With three columns read by position, I also name the positions, since bare 0, 1 and 2 would be easy to mix up with the projection order.

The edge cases stay simple. Null and empty addresses are still skipped before anything else, so a marked row without an address cannot claim the index. The index always points at an entry already in the list, since the address is added before the index is set. If no row is marked, primaryEmailIndex remains -1 and getPrimaryEmailIndex still returns 0 through Math.max. If reading fails partway with a RuntimeException, the rows handled so far leave the list and the index consistent with each other.

For callers nothing changes in shape. EmailLoginActivity takes the list from getEmails, and EmailRegistrationActivity puts the entry at getPrimaryEmailIndex into its e-mail field. Both signatures stay, and the index still belongs to that same list. What they can notice is a shorter list when two rows differ only in case, and a better suggestion when several cards are joined. An empty list still goes with index 0, so a caller that uses the index has to check for emptiness just as it must now.

The linear lookup costs the same order of work as contains does, and a personal card holds a handful of addresses, so a map keyed by a lower-cased address is not worth having. equalsIgnoreCase also avoids the question of which locale to lower-case with. I do not trim surrounding spaces; an address stored with a trailing space remains a separate entry, as it is today.

A test should feed rows through a cursor and pin the list together with the index. The cases worth having are a repeated address whose later row is marked, a super primary row after a plain primary one, the same rows in the reverse order, two plain primary rows where the first must win, two spellings that differ only in case, and no marks at all, which must give 0. The comments on the class, the field and both getters need to describe the merging and the precedence, since the present wording mentions neither.

@@ -19,9 +19,23 @@
  * background, to offer them on sign-in and sign-up forms. Loading starts in the constructor and
  * ends with {@link Callbacks#loaded} on the main thread. Without the READ_CONTACTS permission, or
  * when the device has no profile, the list is empty.
+ * <p>
+ * The profile can join the cards of several accounts, so one address may come back more than
+ * once. Such rows become one entry, and the marks on all of them count when the primary address
+ * is chosen.
  */
 public class ContactsUtil {
     private static final String TAG = "ContactsUtil";
+
+    // Positions in the projection of the e-mail query.
+    private static final int COLUMN_ADDRESS = 0;
+    private static final int COLUMN_IS_PRIMARY = 1;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 2;
+
+    // How strongly a row is marked: not at all, within one account's card, for the whole profile.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_ACCOUNT = 1;
+    private static final int MARK_PROFILE = 2;
 
     public interface Callbacks {
         void loaded(ContactsUtil contactsUtil);
@@ -29,9 +43,13 @@
 
     private final List<String> emails = new ArrayList<>();
     /**
-     * -1 until an address marked primary is found.
+     * Index of the address with the strongest mark so far; -1 until a marked address is found.
      */
     private int primaryEmailIndex = -1;
+    /**
+     * The mark that gave primaryEmailIndex its value.
+     */
+    private int primaryMark = MARK_NONE;
 
     public ContactsUtil(Activity activity, final Callbacks callbacks) {
         final ContentResolver resolver = activity.getContentResolver();
@@ -58,7 +76,8 @@
                 ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
         String[] projection = {
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Email.IS_PRIMARY
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
         };
         Cursor cursor = null;
         try {
@@ -70,14 +89,11 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                String address = cursor.getString(0);
-                if (address == null || address.isEmpty() || emails.contains(address)) {
+                String address = cursor.getString(COLUMN_ADDRESS);
+                if (address == null || address.isEmpty()) {
                     continue;
                 }
-                if (cursor.getInt(1) != 0 && primaryEmailIndex < 0) {
-                    primaryEmailIndex = emails.size();
-                }
-                emails.add(address);
+                addEmail(address, readMark(cursor));
             }
         } catch (RuntimeException e) {
             // No contacts provider, or the profile cannot be read.
@@ -89,8 +105,41 @@
         }
     }
 
+    private static int readMark(Cursor cursor) {
+        if (cursor.getInt(COLUMN_IS_SUPER_PRIMARY) != 0) {
+            return MARK_PROFILE;
+        }
+        return cursor.getInt(COLUMN_IS_PRIMARY) != 0 ? MARK_ACCOUNT : MARK_NONE;
+    }
+
     /**
-     * The addresses found, without duplicates; empty when none.
+     * Lists the address unless it is there already, and makes it the primary one when its mark is
+     * stronger than all before it.
+     */
+    private void addEmail(String address, int mark) {
+        int index = indexOfEmail(address);
+        if (index < 0) {
+            index = emails.size();
+            emails.add(address);
+        }
+        if (mark > primaryMark) {
+            primaryMark = mark;
+            primaryEmailIndex = index;
+        }
+    }
+
+    private int indexOfEmail(String address) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The addresses found, each once regardless of letter case and in the spelling that came
+     * first; empty when none.
      */
     public List<String> getEmails() {
         return emails;
@@ -98,6 +147,8 @@
 
     /**
      * Index in {@link #getEmails()} of the address marked primary, or 0 when none is marked.
+     * The default of the whole profile goes before the primary address of a single account; among
+     * equal marks the first one found wins.
      */
     public int getPrimaryEmailIndex() {
         return Math.max(primaryEmailIndex, 0);
